Choosing to start over on an unfinished recording does not reliably clear the saved segments: with several files in the folder, some are skipped and can get mixed into the new take. When every segment was already recorded, the screen also keeps offering to continue a recording that was just discarded. Starting over should remove every saved segment and return the screen to the start-recording state in both cases.

Both restart handlers in goOnRecord clear the folder with a loop that calls mp3File.listFiles() afresh for its bound and again for the element at index i. Every delete shrinks that listing while i keeps growing, so the file that slides into the freed position is never visited, and the bound drops to meet the index halfway through. The handlers then call FileFunction.DeleteDirectory on the same folder. Whether that call removes a folder that still has files in it has to be checked; if it behaves like a plain delete, the skipped segments survive, and the loop should not depend on it either way.

Take four segments, a, b, c and d, listed in that order each time. At i = 0 the present loop deletes a and leaves b, c, d. At i = 1 it deletes c and leaves b, d. At i = 2 the length is 2, so it stops with b and d still there. Five files also leave two behind, and only a single file is cleared completely. With one listing taken before the loop, the four paths are fixed up front and all four are passed to DeleteFile, and five files give five deletes.

The second problem is that the two handlers disagree about the buttons. The one for a partly recorded item hides go_record and layout_tips and shows record; the one for an item with all its segments goes straight to showIsRecordAll. If the user dismisses that question instead of picking a mode, the continue button is still there for segments that were just deleted. Pressing it again probably leads back to counting files in a folder that may no longer exist, where listFiles() returns null and taking its length would crash.

Counting down from the last index would also stop the skipping, but it would still read the directory once per step and would leave the same block written out in two places, which is how the handlers can drift apart. I prefer one private method that lists once, deletes, and resets the three views, called from both handlers just before showIsRecordAll. I keep the existing condition that the folder is only removed when it held files, and the reset values are the ones the partial case already uses, so that case looks the same as today. Calling initLoaclVoiceFolder for the refresh is tempting, but it probably does more than this reset, so I leave it out.

A test should put four files in the segment folder, choose to restart, and check that none remains; a single file and an odd number such as five are worth covering too. It should run once with fewer segments than sound.getCount() and once with at least that many, and in both check that record is visible while go_record and layout_tips are gone before any recording mode is picked. The continue choice in either dialog needs no change.

@@ -529,6 +529,27 @@
         }
     }
 
+    /**
+     * Throws away the saved segments of an unfinished recording and puts the buttons back to the
+     * start-recording state.
+     */
+    private void discardSegments() {
+        // Listed once: the folder shrinks with every delete, so listing it again inside the loop
+        // would shift the indexes and skip files.
+        File[] files = mp3File.listFiles();
+        if (files.length > 0) {
+            for (File file : files) {
+                FileFunction.DeleteFile(file.getAbsolutePath());
+            }
+            FileFunction.DeleteDirectory(mp3File.getAbsolutePath());
+        }
+        // Resets the buttons at once, since onResume will not see this change until the user
+        // returns.
+        go_record.setVisibility(View.GONE);
+        record.setVisibility(View.VISIBLE);
+        layout_tips.setVisibility(View.GONE);
+    }
+
     private void goOnRecord() {
         // Compares the number of saved segments with the item's count: when at least that many
         // exist, continuing goes to composing, otherwise back to segment recording.
@@ -547,12 +568,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Restarting clears the mp3 folder and then asks how to record again.
-                            if (mp3File.listFiles().length > 0) {
-                                for (int i = 0; i < mp3File.listFiles().length; i++) {
-                                    FileFunction.DeleteFile(mp3File.listFiles()[i].getAbsolutePath());
-                                }
-                                FileFunction.DeleteDirectory(mp3File.getAbsolutePath());
-                            }
+                            discardSegments();
                             showIsRecordAll();
                         }
                     }).create();
@@ -571,17 +587,7 @@
                     }).setNegativeButton("重新录制", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (mp3File.listFiles().length > 0) {
-                                for (int i = 0; i < mp3File.listFiles().length; i++) {
-                                    FileFunction.DeleteFile(mp3File.listFiles()[i].getAbsolutePath());
-                                }
-                                FileFunction.DeleteDirectory(mp3File.getAbsolutePath());
-                            }
-                            // Resets the buttons at once, since onResume will not see this change
-                            // until the user returns.
-                            go_record.setVisibility(View.GONE);
-                            record.setVisibility(View.VISIBLE);
-                            layout_tips.setVisibility(View.GONE);
+                            discardSegments();
                             showIsRecordAll();
 
                         }
